When an update download fails, the target package stays in the shared download folder. It may be empty or hold however many bytes arrived before the failure. A user who opens that folder sees a file with the update's name that cannot be installed, and it stays there until the next tap in the dialog happens to replace it.

The same happens if starting the download throws after the empty file was created. In that case the dialog also keeps showing the progress bar with nothing behind it.

A failed or never-started download should leave no file behind and should return the dialog to its download text, ready for a retry.

Today `onClick` checks for a link and a download folder, then does everything else inside one try block. It builds the target from `VersionChecker.fileName` or the `dload.apk` fallback and rejects names that resolve outside the folder. It deletes any leftover file and creates an empty one with `createNewFile`. Then it swaps the text for the bar and starts a `VersionChecker.DownloadTask`. The task gets two runnables: `InstallReadyRunnable` for success and an anonymous one for failure. The failure runnable only hides the bar, resets it to zero and shows the text again. It never touches `dloadFile`.

That is the gap. The task writes into the file this listener created, so a failure partway through probably leaves a partial package under the real update name. Take an example: the folder is /storage/emulated/0/Download, the server name is app-2.apk, and the connection drops after 131072 of 524288 bytes. The bar would show 0.25 at that moment. Today the failure runnable resets the bar and the text comes back, but app-2.apk of 131072 bytes stays on disk. An install of it fails, and nothing in the app removes it unless the user taps again, when the existing-file branch deletes it before creating a fresh one.

The second hole is the outer `catch (Exception e)`, which only logs. By the time the `DownloadTask` constructor, the `InstallReadyRunnable` constructor or `execute()` runs, the empty file exists and the bar has already replaced the text. If any of those throws, the dialog stays stuck on a bar at zero and an empty file sits in the folder. No failure runnable will ever fire, because the task never ran.

Both paths need the same cleanup: delete the file, then restore the text. So I pull that work into two methods on the listener. `discardPartialFile` deletes the given file if it exists and logs anything thrown. `restoreDownloadText` gets exactly the body the anonymous failure runnable has now: hide the bar, call `setPercentRatio(0)`, show the text, and log exceptions through `AppLog.logException`. The failure runnable shrinks to two calls. The catch block calls the same two methods.

The catch has to know whether there is a file to remove. An exception can come from `getCanonicalPath` or from `createNewFile` itself, before anything of ours is on disk. So I add a local `created` in `onClick`, set to null before the try and assigned only once the empty target exists. The catch cleans up only when `created` is non-null. The restore call is also gated on `created`, because the bar is shown after the file exists. When the file does not exist yet the dialog was never changed, and there is nothing to restore.

The file preparation moves out too, into `prepareTargetFile(File dir)`. It returns the new empty file, or null after showing the same toast as today. It keeps the original order of checks and the original messages: the rejection by `isInsideDir` comes before any delete, then "Не удалось удалить предыдущий файл" when a leftover cannot be removed, then "Не удалось создать файл" when creation returns false. It throws the same `IOException` the inline code could throw, so the outer catch still sees those cases as before. This keeps `onClick` short enough that the created-file bookkeeping reads clearly. In `onClick` the returned file becomes a final local, because the anonymous failure runnable captures it.

I considered deleting the file inside `InstallReadyRunnable`'s own failure branch as well. It shows "Не удалось скачать обновление" and restores the views, probably after a check on the finished file. But that class lives elsewhere and reads this listener's fields through its back reference. Its success branch keeps the file for installation, so this listener must not delete on success. I leave that class alone. The cleanup here covers the task's failure runnable and a start that throws.

I also considered retrying the delete later, or falling back to `deleteOnExit`. On this platform a process rarely exits cleanly, so `deleteOnExit` buys little. The existing path already handles a stubborn leftover: the next tap finds the file, tries to delete it, and shows "Не удалось удалить предыдущий файл" if that fails. So `discardPartialFile` makes one attempt and ignores a false result. Its comment says the next tap tries again.

For the example above, the new failure runnable runs after the task's error toast. It deletes app-2.apk, then hides the bar, resets it to zero and shows the text. The folder no longer holds app-2.apk, and a retry starts from the same state as the first tap. For a start that throws, say from `execute()` refusing the task, the exception is still logged as now. Then the empty app-2.apk of zero bytes is deleted and the text replaces the bar, where today both would stay.

What callers see stays the same in every other respect. The constructor and the five package-visible fields are untouched, so `VersionChecker` still builds the listener the same way. `InstallReadyRunnable` still reads `activity`, `progressBar`, `downloadText`, `finalScroll` and `finalText`. Success still hands the same file to `InstallReadyRunnable`. The progress listener is unchanged, and the toasts and their order for missing link, missing folder, rejected name, undeletable leftover and failed creation are unchanged. The new methods are private, so nothing outside depends on them. The class comment currently says the failure runnable restores the text. I extend it to say that it also deletes the partly written file, and that the same cleanup runs when starting the task throws.

One ordering detail matters. The delete comes before the restore in both paths, so the text reappears only once the file is already gone. A quick second tap can then never race with a delete still pending. Both calls probably run on the main thread: the failure runnable, because the task most likely posts it from its completion callback, and the catch because `onClick` runs there.

A test should pin down four cases. First, after the failure runnable fires, the target file no longer exists, the bar is invisible at ratio zero, and the text is visible. Second, when task creation or `execute()` throws, the freshly created empty file is removed and the text is visible again. Third, when `createNewFile` returns false or a leftover cannot be deleted, the toast appears as before and the dialog is not changed. Fourth, a name that resolves outside the folder is rejected before anything on disk is touched. A success run should still leave the finished file in place for `InstallReadyRunnable`.

@@ -3,7 +3,8 @@
  * download link and that a download folder exists, then prepares an empty target file inside that
  * folder. It then swaps the text for the circular progress bar and starts a
  * VersionChecker.DownloadTask. The task feeds progress into the bar and runs InstallReadyRunnable
- * on success, or a runnable that restores the text on failure. The five fields are views of one
+ * on success, or a runnable that deletes the partly written file and restores the text on failure.
+ * The same cleanup runs when starting the task throws. The five fields are views of one
  * dialog and are shared with InstallReadyRunnable, which reads them through its back reference to
  * this listener.
  */
@@ -40,6 +41,9 @@
     @Override
     public void onClick(View view) {
         File dir;
+        // Set once the empty target exists, so the catch below knows whether there is a file to
+        // remove when starting the download fails.
+        File created = null;
         // The link comes from the last version-info response; without it nothing is created on
         // disk.
         if (VersionChecker.fileUrl == null || VersionChecker.fileUrl.length() == 0) {
@@ -54,32 +58,9 @@
         }
 
         try {
-            String filename = VersionChecker.fileName;
-            // The server may omit the name, so a fixed fallback keeps the target a file inside dir
-            // rather than dir itself.
-            if (filename == null || filename.length() == 0) filename = "dload.apk";
-            File dloadFile = new File(dir, filename);
-            // The name comes from the server response and may hold separators or "..", so any name
-            // that resolves outside the download folder is rejected before anything is deleted or
-            // created.
-            if (!isInsideDir(dir, dloadFile)) {
-                Toast.makeText(activity, "Не удалось создать файл", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // A leftover file from an earlier attempt is removed first, because createNewFile
-            // below returns false while the file still exists.
-            if (dloadFile.exists()) {
-                if (!dloadFile.delete()) {
-                    Toast.makeText(activity, "Не удалось удалить предыдущий файл", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-
-            if (!dloadFile.createNewFile()) {
-                Toast.makeText(activity, "Не удалось создать файл", Toast.LENGTH_LONG).show();
-                return;
-            }
+            final File dloadFile = prepareTargetFile(dir);
+            if (dloadFile == null) return;
+            created = dloadFile;
             // The bar replaces the text only after the file exists, so every early return above
             // leaves the dialog as it was.
             downloadText.setVisibility(View.INVISIBLE);
@@ -87,19 +68,11 @@
             VersionChecker.DownloadTask dtask = new VersionChecker.DownloadTask(VersionChecker.fileUrl, dloadFile, new InstallReadyRunnable(this, dloadFile), new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after the task has shown its error toast: hides the bar, resets it to
-                    // zero so a retry starts empty, and shows the download text again.
-                    try {
-                        View v = progressBar;
-                        if (v != null) {
-                            v.setVisibility(View.INVISIBLE);
-                            progressBar.setPercentRatio(0);
-                        }
-                        v = downloadText;
-                        if (v != null) downloadText.setVisibility(View.VISIBLE);
-                    } catch (Exception ex) {
-                        AppLog.logException(ex);
-                    }
+                    // Runs after the task has shown its error toast: whatever part of the package
+                    // was written is removed, so no broken file is left in the download folder,
+                    // and the dialog goes back to the download text.
+                    discardPartialFile(dloadFile);
+                    restoreDownloadText();
                 }
             }, activity, new VersionChecker.ProgressListener() {
                 @Override
@@ -116,6 +89,12 @@
             dtask.execute();
         } catch (Exception e) {
             AppLog.logException(e);
+            // If the task never started, nothing reports a failure later, so the same cleanup as
+            // after a failed download runs here. Before the file exists the dialog is unchanged.
+            if (created != null) {
+                discardPartialFile(created);
+                restoreDownloadText();
+            }
         }
     }
 
@@ -128,4 +107,67 @@
         if (!base.endsWith(File.separator)) base = base + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Leaves an empty target file inside dir and returns it, or shows a toast and returns null
+     * when the name is rejected or the file cannot be replaced or created.
+     */
+    private File prepareTargetFile(File dir) throws IOException {
+        String filename = VersionChecker.fileName;
+        // The server may omit the name, so a fixed fallback keeps the target a file inside dir
+        // rather than dir itself.
+        if (filename == null || filename.length() == 0) filename = "dload.apk";
+        File dloadFile = new File(dir, filename);
+        // The name comes from the server response and may hold separators or "..", so any name
+        // that resolves outside the download folder is rejected before anything is deleted or
+        // created.
+        if (!isInsideDir(dir, dloadFile)) {
+            Toast.makeText(activity, "Не удалось создать файл", Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // A leftover file from an earlier attempt is removed first, because createNewFile
+        // below returns false while the file still exists.
+        if (dloadFile.exists()) {
+            if (!dloadFile.delete()) {
+                Toast.makeText(activity, "Не удалось удалить предыдущий файл", Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+
+        if (!dloadFile.createNewFile()) {
+            Toast.makeText(activity, "Не удалось создать файл", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return dloadFile;
+    }
+
+    /**
+     * Removes a file left by a download that did not finish. A file that cannot be removed stays;
+     * the next tap tries to delete it again before creating a new one.
+     */
+    private static void discardPartialFile(File file) {
+        try {
+            if (file.exists()) file.delete();
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
+
+    /**
+     * Hides the bar, resets it to zero so a retry starts empty, and shows the download text again.
+     */
+    private void restoreDownloadText() {
+        try {
+            View v = progressBar;
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+                progressBar.setPercentRatio(0);
+            }
+            v = downloadText;
+            if (v != null) downloadText.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            AppLog.logException(ex);
+        }
+    }
 }
